CustomTabsHelper opens pages in the wrong browser in several cases. With more than one browser installed, the user's default is ignored and a fixed order decides. The choice is also made once, at construction, so a browser installed, removed or made default later goes unnoticed, and a helper built before its fragment is attached never uses Custom Tabs at all. We want the page to open in the user's current default if we support it, with the existing order and navigator fallback otherwise. The warmed-up connection must follow that browser, survive its updates, and actually serve the opened tab.

The helper has two jobs: choose a browser, and keep that browser warm so that the page opens quickly. Both are settled at construction today. `packageName` is a `val` computed from `resolveInfo().findPreferredPackage()`, and the `init` block registers the binding and its lifecycle observer only if that value is non-null. Whatever is true of the device at that instant holds for the rest of the helper's life.

The first fault is in how the default browser is found. The code calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and treats the result as a default only when its size is 1. That flag does not ask for the user's default. It restricts the matches to activities whose filter declares `CATEGORY_DEFAULT`, which practically every browser does. So with two browsers installed the list has two entries, `defaultInfo` becomes null, and the user's setting is never consulted. The comment saying that several matches mean no default is set is wrong.

Take browsers A and B, both on the preference list with A first, both installed, and B set as the default. Under the present lines `defaultHandler.size` is 2, `defaultInfo` is null, and `findPreferredPackage` falls through to the list order and returns A. Under the new lines `resolveActivity` returns B's activity, `supportsCustomTabs` accepts it, and B is returned. If only A is installed, both versions return A, because the single match is also what `resolveActivity` gives.

`resolveActivity` needs care in one situation. When several browsers match and the user has chosen none, Android returns its own chooser activity instead of null. The existing `supportsCustomTabs` check takes care of that, because the chooser's package does not expose the Custom Tabs service. `takeIf` therefore turns it into null, and the list order decides as it does today. I considered letting any default with Custom Tabs support win, listed or not, but the list looks like a deliberate selection of browsers, so a default outside it still loses to a listed one.

The second fault is timing. `resolveInfo()` returns an empty `CustomTabsResolveInfo` if `fragment.context` is null, so a helper constructed before attachment gets a null `packageName` forever and never binds. The helper is handed to the password screen from outside, and the email screen holds it as a `lateinit` property, so the moment of construction is not under this class's control. The opposite case is just as bad: if the chosen browser is uninstalled while the fragment lives, `packageName` still names it, and starting a tab there would probably end in an `ActivityNotFoundException`.

I want the lookup to happen at moments when its answer can have changed and a context exists. `ON_START` fits: a user who goes to the settings or the store and comes back passes through it, and a started fragment is attached. A broadcast receiver for package changes would react sooner, but it would not report a changed default, and it would add a second registration to manage. A lazy property would only fix the unattached case and would then freeze the answer again.

`launch()` repeats the lookup, for two reasons. It may be called before the fragment has started, when no lookup has run yet, and in multi-window mode the user can change browsers while the fragment stays started. The cost is a handful of `PackageManager` queries per tap, which is acceptable next to starting another app. It does not bind at that point: warming a browser that is about to open the page anyway gains nothing, so a new connection waits for the next `ON_START`.

Once the choice can change, the connection has to follow it. `refreshBrowser()` compares the new answer with `packageName`, and only when they differ does it call `disconnect()` and store the new value. An ordinary return to the screen therefore keeps the binding and its session, and `connect()` returns early because `boundContext` is set. After a change from A to B on start, A is unbound, `session` is cleared, and B is bound. The existing connect callback then sends the prefetch hint for a `uri` that is already set, so the uri setter needs no change.

A detached fragment needs a decision too. If `refreshBrowser()` treated a missing context as no browser found, a late `launch()` would switch from doing nothing to calling the navigator on a detached fragment. Returning early keeps the last known package, and `launchCustomTab` then returns silently at its own `fragment.context ?: return`, as it does now. A helper that has never found a browser still takes the navigator path.

The session is the third gap. `launchCustomTab` builds its intent with `CustomTabsIntent.Builder()`, without the session that was opened and given the hint, so the browser cannot tie the tab to the page it was asked to prepare. Passing `session` to the builder fixes that, and the builder accepts null, so a launch before the connection exists works as before. This is only safe because `refreshBrowser()` clears the session on a change of browser: a session of A must never go into a tab of B.

Browser updates are the remaining hole. `onServiceDisconnected` rightly only drops the session, since Android can reconnect a binding after the service process crashes. When the browser package is updated, however, the binding itself dies and never delivers another connection; Android reports this through `onBindingDied`. Releasing the binding there lets the next `ON_START` make a fresh one. I do not rebind inside the callback, because the package may still be in the middle of its replacement. The callback exists from API 26 on and is simply not invoked on older versions, and I leave out the super call for the same reason.

The result of `bindCustomTabsService` is ignored today. With `boundContext` now meaning that a binding exists, a refused bind would block every later attempt. So `connect()` records the context and calls `disconnect()` at once when the result is false. Unbinding after a refused bind is the same thing the present code does at `ON_DESTROY`, only earlier.

Replacing `launchOnLifecycle` with the observer shifts the moment of the first bind. Where exactly that helper runs its block still has to be checked, but it probably waits for a lifecycle state as well, so the shift should be small. An observer added to a fragment that is already started receives `ON_START` during `addObserver`, so a helper built late connects immediately. This means the callback can run inside the constructor, and every property it touches has to be declared above `init`, which is the case.

Tests should pin the choice first: two listed browsers with the second as default, no default set, an unlisted default, and a default without the Custom Tabs service. Then the lifecycle: a helper built before attachment binds on start, a second start with the same browser does not bind again, a changed default unbinds once and binds the new package, and a removed browser leads `launch()` to the navigator. A dead binding followed by a start should give exactly one new bind, and destroying the fragment afterwards should unbind only once.

@@ -1,11 +1,13 @@
 /*
  * Opens the fragment's uri in a Custom Tab of a preferred browser, or hands it to the fragment's
- * navigator when no such browser is found. During construction it asks PackageManager which apps
- * handle browsable http VIEW intents and also expose the Custom Tabs service, then picks one
- * package from a fixed preference list. With a package found, it binds the service through
- * launchOnLifecycle and unbinds on ON_DESTROY. The connection warms the browser and opens a
- * session. Both the uri setter and the connect callback send the prefetch hint, so it is sent
- * whichever of the two happens first.
+ * navigator when no such browser is found. Each time the fragment starts, and again on launch, it
+ * asks PackageManager for the user's default browser and for all apps that handle browsable http
+ * VIEW intents, and keeps those that also expose the Custom Tabs service. From these it picks one
+ * package of a fixed preference list, where a listed default wins over the list order. ON_START
+ * binds the service of that package, a change of browser drops the old connection, and ON_DESTROY
+ * unbinds. The connection warms the browser and opens a session, and the launched tab is attached
+ * to that session. Both the uri setter and the connect callback send the prefetch hint, so it is
+ * sent whichever of the two happens first.
  */
 package app.customtabs
 
@@ -25,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import app.device.launchOnLifecycle
 import app.resources.ColorIds
 import app.toolbar.ErrorHandlingFragment
 
@@ -41,42 +42,77 @@
 
     private var session: CustomTabsSession? = null
     /**
-     * Computed once at construction. It stays null if the fragment has no context yet or no listed
-     * browser qualifies, and then launch() falls back to the navigator.
-     */
-    private val packageName = resolveInfo().findPreferredPackage()
+     * The browser found by the latest lookup, see refreshBrowser(). It is null before the first
+     * lookup and whenever no listed browser qualifies, and then launch() falls back to the
+     * navigator.
+     */
+    private var packageName: String? = null
 
     private val connection = TabsServiceConnection()
     /**
-     * Kept so that unbinding goes through the same context that did the binding.
+     * Kept so that unbinding goes through the same context that did the binding. Null means that
+     * there is no binding, so connect() may make one.
      */
     private var boundContext: Context? = null
 
     init {
-        packageName?.let { packageName ->
-            fragment.launchOnLifecycle {
-                val context = fragment.requireContext()
-                CustomTabsClient.bindCustomTabsService(
-                    context,
-                    packageName,
-                    connection
-                )
-                boundContext = context
+        // If the fragment is already started, ON_START arrives during addObserver. The properties
+        // used by the callback must therefore be declared above this block.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    refreshBrowser()
+                    connect()
+                }
+                Lifecycle.Event.ON_DESTROY -> disconnect()
+                else -> Unit
             }
-            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Runs only if a bind happened. Clearing session keeps the uri setter from
-                    // using a dead session.
-                    boundContext?.unbindService(connection)
-                    boundContext = null
-                    session = null
-                }
-            })
-        }
-    }
-
-    private fun resolveInfo(): CustomTabsResolveInfo {
-        val context = fragment.context ?: return CustomTabsResolveInfo()
+        })
+    }
+
+    /**
+     * Looks up the browser to use from now on. If it differs from the last one, the old connection
+     * is dropped, because a session of one browser must not be attached to a tab of another.
+     */
+    private fun refreshBrowser() {
+        // A detached fragment cannot ask PackageManager, so the last known browser is kept.
+        val context = fragment.context ?: return
+        val preferredPackage = resolveInfo(context).findPreferredPackage()
+        if (preferredPackage == packageName) return
+
+        disconnect()
+        packageName = preferredPackage
+    }
+
+    /**
+     * Binds the Custom Tabs service of the current browser unless a binding already exists.
+     */
+    private fun connect() {
+        if (boundContext != null) return
+        val context = fragment.context ?: return
+        val packageName = packageName ?: return
+
+        val isBound = CustomTabsClient.bindCustomTabsService(
+            context,
+            packageName,
+            connection
+        )
+        boundContext = context
+        // A refused bind still has to be released. Doing so here lets the next ON_START try again.
+        if (!isBound) disconnect()
+    }
+
+    /**
+     * Unbinds only if a bind happened. Clearing session keeps the uri setter and launch() from
+     * using a dead session.
+     */
+    private fun disconnect() {
+        boundContext?.unbindService(connection)
+        boundContext = null
+        session = null
+    }
+
+    private fun resolveInfo(context: Context): CustomTabsResolveInfo {
         val packageManager = context.packageManager
 
         // VIEW intent for a browsable http URI
@@ -91,17 +127,12 @@
         val resolvedActivityList =
             packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
 
-        // Get default VIEW intent handler that can handle non-file URIs
-        val defaultHandler = packageManager.queryIntentActivities(
-            activityIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        // A default exists only when exactly one activity matches; several matches mean no default
-        // is set. That single handler is kept only if it also serves Custom Tabs, e.g. one match
-        // without the service gives null.
-        val defaultInfo =
-            if (defaultHandler.size == 1) defaultHandler.find { supportsCustomTabs(packageManager, it) }
-            else null
+        // Get the activity that Android itself would start for this intent, i.e. the user's default
+        // browser or the only one installed. If several browsers match and no default is set, this
+        // is the system chooser. The chooser does not serve Custom Tabs, so the check gives null.
+        val defaultInfo = packageManager
+            .resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.takeIf { supportsCustomTabs(packageManager, it) }
 
         // Get Custom Tabs compatible apps by going through the list of all
         // VIEW handlers and checking if they support the Custom Tabs.
@@ -134,7 +165,9 @@
         val uri = uri ?: return
         val context = fragment.context ?: return
 
-        val customTabsIntent = CustomTabsIntent.Builder()
+        // Attaches the tab to the session that received the prefetch hint. The session is null
+        // while no connection exists, and the tab then opens without one.
+        val customTabsIntent = CustomTabsIntent.Builder(session)
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(context.getColor(ColorIds.toolbar))
@@ -170,8 +203,12 @@
     }
 
     fun launch() {
-        // Chooses once from the package resolved at construction, not from whether a session is
-        // connected.
+        // The browser may have changed since the fragment started, or the fragment may not have
+        // started yet. Only the lookup is repeated here: warming up a browser that opens the page
+        // right now gains nothing, so a new connection waits for the next ON_START.
+        refreshBrowser()
+
+        // Depends on the package found, not on whether a session is connected.
         if (packageName != null) launchCustomTab()
         else launchInFragment()
     }
@@ -188,8 +225,17 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only drops the session; the binding itself is released on ON_DESTROY.
+            // Only drops the session. The binding stays, and onCustomTabsServiceConnected is called
+            // again once the browser's service is back.
             session = null
+        }
+
+        /**
+         * Called from API 26 on, e.g. when the browser is updated. A dead binding never reconnects,
+         * so it is released here and the next ON_START makes a new one.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            disconnect()
         }
 
         inner class CustomTabsSessionCallback : CustomTabsCallback()
@@ -200,7 +246,8 @@
         val installed: List<ResolveInfo> = emptyList()
     ) {
         /**
-         * The default handler wins if it is listed. Otherwise the list order decides, not install
+         * The default handler is the user's own choice and wins if it is listed, even when a
+         * browser higher on the list is installed. Otherwise the list order decides, not install
          * order. E.g. default unlisted, installed = brave and chrome, result = chrome. A null
          * default never matches.
          */
